Saving always produces JPEG data, whatever the output file is called. When the caller asks for an output file ending in .png, the file gets JPEG bytes under a PNG name, and the result is still lossy. The saver should write real PNG data when the output name ends in .png, whatever its case. Every other name should still get the same JPEG at top quality as today.

Today the save step opens a FileOutputStream on outputFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, with no condition. The output file comes from the bundle, and the render stage takes its name from the saved file it is given. So the saver never looks at that name. A request for "edit.png" yields a file whose extension says PNG but whose content is JPEG. Viewers and upload code that trust the extension can then misread it, and there is no way to get a lossless render out of this path. The header comment says plainly that the result is written as a JPEG, so that comment has to be corrected along with the behaviour.

I want the format to follow the output file's name. The alternative the code suggests is another flag in the bundle next to "islarge". That would mean a new key and a change to packArguments, whose signature the render stage already calls. The name, on the other hand, already travels in the bundle as "output_file". So deriving the format from it changes no stored argument and no caller.

I will put this in a small static helper next to computeSize that takes the File and returns a Bitmap.CompressFormat. It checks whether the name ends in ".png" with regionMatches ignoring case, which avoids a locale-sensitive toLowerCase and the import that would need. For a name shorter than the suffix, the start offset is negative, and regionMatches simply returns false. The compress call keeps quality 100; Android ignores that value for PNG, and JPEG keeps exactly what it gets now. The stream handling and the finally blocks stay as they are; only the format argument changes. I will rewrite the comment above the call, since "100 is the highest JPEG quality" no longer describes every case. The header comment gets a clause about the PNG case.

Examples: an output file "out.jpg" gives JPEG at 100 now and afterwards. "out.png" gives JPEG bytes now and PNG afterwards. "OUT.PNG" also gives PNG. A file literally named "png" has no dot suffix, its length is below four, and it stays JPEG. A name like "photo.png.jpg" ends in ".jpg" and stays JPEG.

One difference: PNG keeps the alpha channel that comes back from glReadPixels, which JPEG discards. The render probably clears to an opaque background, but that is worth checking, or PNG outputs could show transparency where JPEGs looked solid. A test should pin down the helper on ".png", ".PNG", ".jpg", a name without an extension, and a name shorter than the suffix. A device test saving to a .png path should confirm the file starts with the PNG signature.

@@ -1,5 +1,6 @@
 /*
- * Renders a saved edit offscreen and writes it as a JPEG. packArguments stores the input and
+ * Renders a saved edit offscreen and writes it as a JPEG, or as a PNG when the output file name
+ * ends in .png. packArguments stores the input and
  * output files, a size flag and a copy of a stage's events in a Bundle; saveFromIntent unpacks
  * them into fields, sizes a FreedomRender from the input image via computeSize, replays the events
  * into an EGL pbuffer, reads the pixels into a Bitmap and writes the file.
@@ -144,9 +145,10 @@
                     e.printStackTrace();
                     throw e;
                 }
-                // 100 is the highest JPEG quality; the stream closes in finally even if compress
-                // or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The format follows the output file name: .png (any case) is written lossless,
+                // anything else as JPEG at 100, the highest quality. The stream closes in finally
+                // even if compress or flush throws.
+                bitmap.compress(formatFor(outputFile), 100, out);
                 out.flush();
             } finally {
                 if (out != null) out.close();
@@ -159,6 +161,16 @@
         return outputFile.getAbsolutePath();
     }
 
+    // PNG when the file name ends in .png, ignoring case; JPEG for every other name, as before.
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName();
+        String ext = ".png";
+        if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     // Fits the output size to the side limit; very wide or tall images are fitted to the area limit instead.
     public static final float[] computeSize(boolean large,float[] fout, float iw, float ih){
         // Only the ratio matters, so small inputs are scaled up too. With large=false, 4000x3000
